Each built-in annotation transformer kind in `Transformers` is described in three places: the constant list, the `when` that builds its transformer, and a second `when` that gives its `BoundEntityType`. To learn what one kind handles and needs, a reader has to collect pieces from all three, and adding a kind means editing all three. Please make each kind's definition complete in one place, so that its entity type and the way it is built can be read and reviewed together. Callers of `transformer` and `entityType` must get exactly what they get today.

`Transformers` is a closed set of four kinds: `ISSUE`, `PROGRESS_TRACKING`, `LOCATION` and `ASSET`. Each kind carries two facts, namely which `BoundEntityType` it handles and how its transformer is constructed. At present the constants themselves are bare names. The first fact sits in the getter of `entityType` and the second in the body of `transformer`, and both are written as a `when (this)` over the same four names.

Nothing computes a wrong result here. The weakness is that the code is grouped by question rather than by kind. To review `ASSET`, I read its name in the constant list, then its branch with four constructor arguments in one `when`, then its one-line branch in the other. The two facts belong together, because a transformer built by a kind is only useful for annotations of that kind's entity type, yet no single place in the enum shows the pair.

The compiler already protects against a forgotten branch, since both `when` expressions are used as values and have to be exhaustive. I want to keep that protection. If I make the entity type and the construction step constructor parameters of the enum without defaults, a fifth constant cannot compile until both are supplied. The guarantee stays as strong as it is now, but it is met at the constant itself instead of in two distant branches.

So `entityType` becomes a public constructor `val`, and a private `factory` property holds a function from `ProjectObjectRepository`, `GlobalObjectRepository` and `AnnotationColorParser` to `FeatureBoundAnnotationTransformer`. The public `transformer` function keeps its name, its three parameter names and its return type, and simply invokes `factory` with its arguments. Keeping the parameter names matters because a Kotlin caller may pass them as named arguments, which a bare function-typed property would not allow.

The other obvious design is an abstract `transformer` that every constant overrides. It would group the facts equally well, but the signature with its three parameters would be repeated four times, and each constant would become its own anonymous subclass. That is a lot of ceremony around bodies that each contain one constructor call. A map in the companion object from kind to builder would be shorter, but a missing key would only show up at run time, so it gives up the compile-time check I want to keep.

Lambdas have a small advantage of their own here: an input that a kind does not need is written as an underscore. `ISSUE` and `PROGRESS_TRACKING` ignore the color parser, `LOCATION` ignores both the global repository and the color parser, and `ASSET` ignores the global repository. Today a reader has to work this out by scanning the branch for names that do not occur. The comments about where the issue repository comes from, and about `ASSET` being the only user of the color parser, still hold, so they move next to the constants they describe.

One syntax point shapes the layout. In an enum constant, braces after the closing parenthesis start a class body, so the usual trailing lambda form is not available. Each lambda therefore has to be the second argument inside the parentheses, which is why the constants end in `})` followed by a comma, or by a semicolon for the last one.

Take `LOCATION` as an example. Under the present lines, `Transformers.LOCATION.transformer(p, g, c)` falls into the third branch and returns a `LocationAnnotationTransformer` built from `p.locationRepository`, `p.locationDocumentRepository` and `p.sheetRepository`, while `Transformers.LOCATION.entityType` is `BoundEntityType.LOCATION`. Under the new lines the same call invokes the lambda stored on `LOCATION`, which passes the same three repositories in the same order, and `entityType` reads the stored `BoundEntityType.LOCATION`. `g` and `c` go unused in both cases.

`ASSET` is the one to copy most carefully, because its color parser is not the last constructor argument. Today the order is `assetStatusRepository`, `assetRepository`, `colorParser`, `assetPermissionsRepository`, and the lambda has to keep that order. With the same `p` and `c`, the result is an `AssetAnnotationTransformer` over `p.assetStatusRepository`, `p.assetRepository`, `c` and `p.assetPermissionsRepository` both before and after.

Timing deserves a thought as well. The four `BoundEntityType` values are now read once, when the enum is initialised, instead of on every access to `entityType`. They are constants, so no caller can tell the difference. The repositories are different: they must still be read only when `transformer` is called, and they are, because the property accesses sit inside the lambda bodies. Every call also still constructs a fresh transformer, and I state that in a `@return` line so that nobody takes the stored function for a stored transformer.

For the rest of the program, the useful property is that nothing has to follow. Annotation screens ask the provider for a transformer through `getTransformer`, and that function is not involved here. `entityType` remains a readable property of the same type, and the constants keep their names and their order, so anything that iterates over them or compares them behaves as before. The overview comment at the top says that each value knows its type and builds its transformer, so I reword it to say that each value declares both the type and the factory.

A test should pin down the pairing, since that is what this structure is meant to make obvious. For each of the four kinds it can check that `entityType` is the `BoundEntityType` of the same name and that `transformer` returns an instance of the expected class. That probably needs fakes or mocks for the two object repositories and the color parser. Two successive calls on one kind should also give two distinct instances, which would catch anyone who later turns the factory into a cached value.

@@ -1,7 +1,7 @@
 /*
  * Declares how annotation transformers are registered and looked up by bound entity type, and
- * lists the built-in kinds. Each Transformers value knows its BoundEntityType. It builds its
- * transformer from repositories taken from the project and global object repositories, plus a
+ * lists the built-in kinds. Each Transformers value declares its BoundEntityType and the factory
+ * for its transformer, fed by repositories from the project and global object repositories and a
  * color parser. An implementation's register takes a list of these kinds. getTransformer then
  * returns a transformer for any given annotation.
  */
@@ -36,59 +36,57 @@
         annotation: PgbsAnnotation
     ): FeatureBoundAnnotationTransformer
 
-    enum class Transformers {
-        ISSUE,
-        PROGRESS_TRACKING,
-        LOCATION,
-        ASSET;
+    enum class Transformers(
+        /** The annotation type that this kind handles, which is the one of the same name. */
+        val entityType: BoundEntityType,
+        private val factory: (
+            ProjectObjectRepository,
+            GlobalObjectRepository,
+            AnnotationColorParser
+        ) -> FeatureBoundAnnotationTransformer
+    ) {
+        // Issue transformers read the issue repository from the project side and the current
+        // user store from the global side.
+        ISSUE(BoundEntityType.ISSUE, { project, global, _ ->
+            IssueAnnotationTransformer(project.ggIssueRepository, global.currentUserStore)
+        }),
+        PROGRESS_TRACKING(BoundEntityType.PROGRESS_TRACKING, { project, global, _ ->
+            ProgressTrackingAnnotationTransformer(
+                project.ptObjectProgressRepository,
+                project.ptProgressPermissionRepository,
+                global.currentUserRepository
+            )
+        }),
+        LOCATION(BoundEntityType.LOCATION, { project, _, _ ->
+            LocationAnnotationTransformer(
+                project.locationRepository,
+                project.locationDocumentRepository,
+                project.sheetRepository
+            )
+        }),
+        // ASSET is the only kind that uses the color parser; the other three ignore it.
+        ASSET(BoundEntityType.ASSET, { project, _, colorParser ->
+            AssetAnnotationTransformer(
+                project.assetStatusRepository,
+                project.assetRepository,
+                colorParser,
+                project.assetPermissionsRepository
+            )
+        });
 
         /**
          * @param projectObjectRepository needed for Location annotations, Issue annotations, Progress Tracking
          * annotations, and Assets Annotations
          * @param globalObjectRepository needed for Issue annotations and Progress Tracking annotations
          * @param colorParser needed for Assets Annotations
+         * @return a new transformer of this kind on every call
          */
         fun transformer(
             projectObjectRepository: ProjectObjectRepository,
             globalObjectRepository: GlobalObjectRepository,
             colorParser: AnnotationColorParser,
-        ): FeatureBoundAnnotationTransformer = when (this) {
-            // Issue transformers read the issue repository from the project side and the current
-            // user store from the global side.
-            ISSUE -> IssueAnnotationTransformer(
-                projectObjectRepository.ggIssueRepository,
-                globalObjectRepository.currentUserStore
-            )
-            PROGRESS_TRACKING -> ProgressTrackingAnnotationTransformer(
-                projectObjectRepository.ptObjectProgressRepository,
-                projectObjectRepository.ptProgressPermissionRepository,
-                globalObjectRepository.currentUserRepository
-            )
-            LOCATION -> LocationAnnotationTransformer(
-                projectObjectRepository.locationRepository,
-                projectObjectRepository.locationDocumentRepository,
-                projectObjectRepository.sheetRepository
-            )
-            // ASSET is the only kind that uses colorParser; the other three ignore it.
-            ASSET -> AssetAnnotationTransformer(
-                projectObjectRepository.assetStatusRepository,
-                projectObjectRepository.assetRepository,
-                colorParser,
-                projectObjectRepository.assetPermissionsRepository
-            )
-        }
-
-        /**
-         * Maps each kind one to one onto the BoundEntityType of the same name, which is the
-         * annotation type that kind handles.
-         */
-        val entityType: BoundEntityType
-            get() = when (this) {
-                ISSUE -> BoundEntityType.ISSUE
-                PROGRESS_TRACKING -> BoundEntityType.PROGRESS_TRACKING
-                LOCATION -> BoundEntityType.LOCATION
-                ASSET -> BoundEntityType.ASSET
-            }
+        ): FeatureBoundAnnotationTransformer =
+            factory(projectObjectRepository, globalObjectRepository, colorParser)
 
         /**
          * allCases returns entries in declaration order, ISSUE through ASSET, so a caller gets
